The factory for the use case that schedules the saved-jobs notification can only build it for the notification type its own saved-job factory supplies. Code that already holds a single-saved-job notification type has to assemble the use case by hand, repeating the scheduler cast and the unusual argument order.

Let callers pass their own notification type through a `createFor` method and get back a typed use case, with every other input coming from the same providers as today. The saved-job factory should not be called in that case. `get()` must keep its result, its declared return type and the order in which it obtains its inputs.

Today `get()` is the only way to obtain a use case here. It pulls the scheduler from `notificationScheduler`, pulls the notification type from `savedJob`, casts both, and hands them to the constructor ahead of the shared dependencies. The second argument therefore always comes from the `SingleSavedJobFactory` the object was built with. A caller that already has a `TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob` in hand has nowhere to put it, although it is an ordinary constructor argument.

The workaround is to call the constructor directly from outside. That means reading the provider fields one by one, repeating the cast on the scheduler, and remembering that the scheduler and saved-job values come first, which the existing comment already flags as unlike most factories here. That knowledge belongs in this class, so I want the choice of notification type to be available here as well.

Widening the `savedJob` field to a general provider would be another route, but it is a public field with a concrete type, and changing that type could break code that reads it. It would also fix the notification type once per factory object, whereas the need is per use case. `SaveOfferUseCaseFactory` holds a `ScheduleSavedJobsNotificationUseCaseFactory` as a field and takes one as a parameter, so the class name and the existing members should stay as they are. A separate method that takes the type as an argument adds the ability without disturbing any of that. I call it `createFor` rather than overloading `get`, because `get()` is the `Provider` contract and returns `Object`, while the new method can declare `ScheduleSavedJobsNotificationUseCase` and spare its callers a cast.

Both methods need the same constructor call, so I move that into a private `create` that takes the scheduler and the notification type already typed. The remark about argument order moves with it, since that is where the order now matters. The evaluation order in `get()` deserves care. If `get()` simply passed `this.savedJob.get()` to `createFor`, the notification type would be obtained before the scheduler, the reverse of what happens now. So `get()` evaluates both in its own call to `create`, scheduler first, and the shared providers are read inside `create` afterwards, exactly as before. A wrong binding still surfaces as the same failed cast, at the same point in the sequence.

As an example, take a scheduler provider that yields S and a saved-job factory that yields A. Under the present lines `get()` builds a use case from S and A, and there is no call that yields one from S and some other type B. Under the new lines `get()` still builds from S and A, while `createFor(B)` builds from S and B and never touches the factory that yields A. If the scheduler provider is wrongly bound to a plain string, both methods fail with a `ClassCastException` on the scheduler cast. If only the saved-job factory yields the wrong thing, `get()` fails and `createFor(B)` does not.

A null passed to `createFor` goes straight to the constructor. I leave it that way, because `get()` likewise forwards whatever the saved-job factory returns, and whether null is acceptable is for the use case to decide. Two comments also need attention. The file header says the casts happen in `get()`, which would no longer be the whole story, and the note on `savedJob` should say that only `get()` reads it.

A test should pin down that `createFor` never calls the saved-job factory and that it passes the given type through to the use case. It should also record the order of provider calls in `get()`, scheduler, then saved job, then the shared ones, since that is the part a later simplification could easily upset. Checking that two `createFor` calls with the same argument return distinct use cases would confirm that nothing is being shared between them.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new use case that schedules the saved-jobs notification. The scheduler and the
  * single-saved-job type are obtained before the four shared dependencies. Two of the inputs arrive
- * untyped and are cast in get(), so a wrong binding fails only on that call.
+ * untyped and are cast when a use case is built, so a wrong binding fails only on that call. get()
+ * builds for the bound notification type, createFor() for one that the caller hands in; the latter
+ * casts the scheduler alone.
  */
 package app.di.usecase;
 
@@ -20,7 +22,8 @@
     public final Provider notificationScheduler;
     /**
      * This is a concrete factory, not a Provider field; its get() result is cast to the
-     * single-saved-job notification type.
+     * single-saved-job notification type. Only get() reads it; createFor() uses its argument
+     * instead.
      */
     public final SingleSavedJobFactory savedJob;
     public final Provider<TaskExecutor> threadExecutor;
@@ -48,14 +51,36 @@
     }
 
     /**
+     * Builds a use case for the notification type that the saved-job factory supplies.
+     */
+    @Override
+    public final Object get() {
+        return create(
+                (TipsAndFeedbackNotificationScheduler) this.notificationScheduler.get(),
+                (TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob) this.savedJob.get());
+    }
+
+    /**
+     * Builds a use case for the given notification type, with every other input taken from the same
+     * providers as in get(). The saved-job factory is not called.
+     */
+    public final ScheduleSavedJobsNotificationUseCase createFor(
+            TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob savedJob) {
+        return create(
+                (TipsAndFeedbackNotificationScheduler) this.notificationScheduler.get(),
+                savedJob);
+    }
+
+    /**
      * Unlike most factories here, the scheduler and saved-job values come first in the argument
      * list.
      */
-    @Override
-    public final Object get() {
+    private ScheduleSavedJobsNotificationUseCase create(
+            TipsAndFeedbackNotificationScheduler notificationScheduler,
+            TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob savedJob) {
         return new ScheduleSavedJobsNotificationUseCase(
-                (TipsAndFeedbackNotificationScheduler) this.notificationScheduler.get(),
-                (TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob) this.savedJob.get(),
+                notificationScheduler,
+                savedJob,
                 this.threadExecutor.get(),
                 this.postExecutionThread.get(),
                 this.rxFactory.get(),
